Record-screen tests reach the function menu only by position, for example `menu(view, 0)`. The test has to know where each entry sits, and a reordered or role-dependent menu quietly taps the wrong action. Tests should also be able to tap a menu entry by the label it shows. If no entry shows that label, the test should fail with a message listing the entries the menu does show.

Today `menu(Activity view, int position)` clicks the record screen's `function_button`. It then takes the latest dialog, finds the `function_array` ListView in it and calls `performItemClick` on the child at the given position. The caller must know the layout of the menu. A call such as `menu(view, 0)` says nothing about which action it means, and `delete` only notes in its comment that position 1 is 删除. If a screen shows a different set of entries, for example for another module or role, the index silently picks another action. The test then fails much later, or passes for the wrong reason.

I want a second `menu` overload that takes the label text. It will look through the menu's rows for the one that shows that text. `visibleTexts(View)` already collects the non-empty texts of visible TextViews under a view, so I can run it on each child of the menu ListView and check whether that list contains the label exactly. I considered reading the adapter items, as `rows` does. But I do not know what type the function menu's adapter holds, and matching what the row actually displays is closer to what a user taps. Both overloads need the same steps: click the button and find the list in the newest dialog. So I move those steps into a small private `openMenu` helper, and the int version keeps its exact behaviour: same child, same position, same id argument.

For the row I click, I compute the position as `getFirstVisiblePosition() + i`. The existing code effectively assumes the first visible position is 0, which is probably always true for a short menu in a dialog, but computing it costs nothing. Like the int version, I pass the position as the id too, so listeners see the same arguments in both cases. When no row shows the label, I call `fail` with the label and every text the rows showed. That message tells the test author at once what the menu really contains. Rows that are not visible contribute nothing, because `visibleTexts` stops at non-VISIBLE views.

Take a menu whose rows show 编辑, 删除 and 转移. `menu(view, 1)` taps 删除 today and still does. `menu(view, "删除")` scans row 0, collects [编辑], scans row 1, finds 删除 and clicks position 1 with id 1. `menu(view, "复制")` scans all three rows and fails with "no menu entry 复制 in [编辑, 删除, 转移]". Calls like `menu(view, 0)` resolve to the int overload as before, because an int literal never matches the String parameter.

I leave `delete` on position 1. Switching it to the label would rest on the exact text of that entry across every screen, and nothing here needs that. A test should pin down that a label lookup taps the same entry as the matching index, and that an unknown label fails with the shown entries listed.

@@ -263,9 +263,33 @@
 
 	/** Taps the function button of a record screen and the entry at position of the menu it opens. */
 	public static void menu(Activity view, int position) {
+		ListView menu = openMenu(view);
+		menu.performItemClick(menu.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Taps the function button of a record screen and the menu entry that shows label, wherever it
+	 * stands; fails with the entries the menu shows if none does.
+	 */
+	public static void menu(Activity view, String label) {
+		ListView menu = openMenu(view);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			List<String> texts = visibleTexts(menu.getChildAt(i));
+			if (texts.contains(label)) {
+				int position = menu.getFirstVisiblePosition() + i;
+				menu.performItemClick(menu.getChildAt(i), position, position);
+				return;
+			}
+			entries.addAll(texts);
+		}
+		fail("no menu entry " + label + " in " + entries);
+	}
+
+	/** Taps the function button of a record screen; returns the list of the menu it opens. */
+	private static ListView openMenu(Activity view) {
 		view.findViewById(R.id.function_button).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.function_array);
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.function_array);
 	}
 
 	/** Deletes the record a view screen shows: function menu 删除, 确定, then waits until the view closes. */
